When an update request carries the empty path as its parent, `getParent` tries to load that path as a hierarchy element, although its documentation promises the caller's fallback for an empty column. An empty path names no element. Such a request should be treated like one with no parent at all, so that sending back a folder without a parent does not fail or resolve to something unintended.

`getParent` reads the `parent` column with a null default and uses that null as its only sign that no parent was sent. Anything else goes to `ResourceUtil.loadResource`. That works for an absent column, but `URIPath` also has an explicit empty value, `URIPath.NIL`, and it is not null. The Javadoc says the fallback is returned when the column is missing or empty, so the check is narrower than the contract. The gap depends on `requestReader.getData` returning the empty path as ordinary data instead of swapping in the default. I think it probably does, but that still has to be checked against the reader.

The value is an ordinary one to receive. The read message of this same resource writes `URIPath.NIL` when the parent is null, so a client that reads a folder without a parent, changes its name and sends the row back submits the empty path. With the present lines, a fallback of `folderA` and a `parent` of `URIPath.NIL` gives a non-null `path`, and `loadResource(RQLHierarchyElement.class, URIPath.NIL)` is called. What that yields is up to the loader: probably an exception, possibly whatever sits at the root. With the new lines the same input becomes null before the check, and `getParent` returns `folderA`. A path that names a real folder is still loaded as it is today, and a missing column still returns `folderA`.

I could pass `URIPath.NIL` as the default to `getData` and compare only against that, but a null coming back from the reader would then need its own check. Turning the empty path into null keeps a single meaning for "no parent requested" and leaves the existing test in `getParent` alone. I put this in a small private method beside the column list, so the reason for it sits next to the read itself. Calling `equals` on the constant makes the comparison safe when the column is absent and `path` is null.

The other reading of an empty parent would be "detach this folder from its parent". I don't choose it, because the documented contract already says the fallback wins, and returning null would hand callers a value they may not expect. `ExecutableSmartAccountingStatementFolderRQLCapable` receives this message in its `update` method; if it passes its current parent as the fallback, which is likely, an empty path simply leaves the folder where it is. The signature and the declared `ResourceException` don't change, so callers compile as before. The Javadoc should name the empty path outright, since "empty" alone leaves room for doubt.

A test should pin three requests: one without the `parent` column, one with `URIPath.NIL`, and one with the path of an existing element. The first two must return the very fallback instance passed in, with no resource load attempted, and the third must return the loaded element. A null fallback combined with the empty path is worth including too, and should give null.

@@ -414,14 +414,14 @@
 		}
 		
 		/**
-		 * @param parent the value to return if the column is missing or empty.
-		 * @return the request data loaded from the special boundary field {@code parent} or {@code parent} if the column is missing or empty.
+		 * @param parent the value to return if the column is missing, empty or holds the empty path.
+		 * @return the request data loaded from the special boundary field {@code parent}, or {@code parent} if the column is
+		 * missing, empty or holds the empty path. The empty path is never loaded as a resource.
 		 */
 		public RQLHierarchyElement getParent(RQLHierarchyElement parent) throws ResourceException {
-			// Reads with a null default so that an absent column can be told apart from a present
-			// path. Only a present path is loaded as a resource; otherwise the caller's fallback
-			// is returned unloaded.
-			URIPath path = this.requestReader.getData(parentField, null);
+			// Only a path that names an element is loaded as a resource; otherwise the caller's
+			// fallback is returned unloaded.
+			URIPath path = readParentPath();
 			if (path == null)
 				return parent;
 			return ResourceUtil.loadResource(RQLHierarchyElement.class, path);
@@ -475,6 +475,21 @@
 	        columns.add(descriptionField);
 	        columns.add(continueIfFailureField);
 	    }
+
+		/**
+		 * Reads the path of the column {@code parent} without loading the element behind it.
+		 * 
+		 * @return the path of the requested parent, or null if the request names no parent.
+		 */
+		@Nullable
+		private URIPath readParentPath() throws ResourceException {
+			// Reads with a null default so that an absent column can be told apart from a present
+			// path.
+			URIPath path = this.requestReader.getData(parentField, null);
+			// The read message writes URIPath.NIL for a null parent, so a client that sends a row
+			// back unchanged submits the empty path. It names no element and counts as absent.
+			return URIPath.NIL.equals(path) ? null : path;
+		}
 	    
 		private static ResourceException passThrough(ResourceException e) {
 			return e;
